Writing bytes to a file always adds them after whatever the file already holds. Someone who saves a page or other content to the same path a second time ends up with both copies in one file. Callers need a supported way to save content so that it becomes the file's entire content, without losing the previous content if the save fails. Existing append behaviour must stay as it is.

The write helper opens its stream with new FileOutputStream(file, true), and the comment above it says so plainly: an existing file keeps its content and the new bytes land after it. That suits a log or a file built up in pieces. It does not suit content that is saved whole, and several web screens pass a cache file's path together with content.getBytes() to this helper. Those callers probably check for or delete the old file first, which still has to be confirmed, but the helper offers nothing for the case where they want to start over.

Take a file that holds "<p>old</p>", which is 10 bytes, and a save of "<p>new</p>" to the same path. With the present stream the file ends up as "<p>old</p><p>new</p>", 20 bytes. With replaceFileBytes it holds only "<p>new</p>", 10 bytes. If the path does not exist yet, both routes leave the same 10 bytes, so the difference only shows from the second save onwards.

The obvious route is to pass false instead of true to the stream. Doing that for everyone would change what current callers get, so the append helper keeps its behaviour. Even as an opt-in, a truncating stream empties the old file before the first new byte is written, and an exception in ops.write would then cost the caller both versions. I prefer to write to a sibling file whose name is the path plus ".tmp" and rename it over the target once the bytes are complete. Reusing writeFileBytes for the sibling also keeps the free-space check in one place, and requiring room for the full new content is right here, because the old and new files exist side by side until the rename.

Because the sibling is itself written in append mode, a leftover from an interrupted save would corrupt the next one. It therefore has to be deleted first, and if that deletion fails the method returns false without going further. When the write returns false, throws, or the rename is refused, the finally block removes the sibling and the target is left alone; an IOException still reaches the caller. Two threads replacing the same path at once would share the sibling name, so such callers have to take turns. I accept that limit, since a simple fixed name also lets the next save clean up after a crash.

A test should pin down the second save giving exactly the new bytes, the first save creating the file, a stale ".tmp" with other content not leaking into the result, and no ".tmp" remaining afterwards. Using an existing directory as the target is a handy way to force the rename to fail and check for false. One more case should show that two plain writeFileBytes calls still accumulate. The class comment mentions only appending, so it needs to cover replacing too, and the append comment should point to the alternative.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app file storage: deleting a cached file in the app's internal files directory,
  * checking external storage state, measuring free space, locating or creating an app directory on
- * external storage or the data directory, and appending bytes to a file after a free-space check.
+ * external storage or the data directory, and appending bytes to a file or replacing its content
+ * after a free-space check.
  */
 package com.norderix.elinklaw.util;
 
@@ -107,7 +108,8 @@
 				file.createNewFile();
 			}
 			// Opens in append mode, so an existing file keeps its content and the bytes are
-			// written after it; close runs in finally even when write throws.
+			// written after it; close runs in finally even when write throws. Use
+			// replaceFileBytes when the bytes are to become the whole content.
 			FileOutputStream ops = new FileOutputStream(file, true);
 			try {
 				ops.write(bytes);
@@ -119,6 +121,29 @@
 		return result;
 	}
 
+	// 4 - 覆盖写入文件
+	// Makes the bytes the whole content of the file. They go to a temporary file beside the target
+	// first, which is then renamed over it, so a failed write leaves the old content in place.
+	// Calls for the same path must not run at the same time, as they share the temporary file.
+	public static boolean replaceFileBytes(String path, byte[] bytes)
+			throws IOException {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		// writeFileBytes appends, so a leftover of an interrupted call has to go first.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			result = writeFileBytes(temp.getPath(), bytes) && temp.renameTo(target);
+		} finally {
+			if (!result) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 得到bitmap的大小
 	 * */
